There is no way to discard registration data once it has been stored. Passing null to save the account status crashes, and nothing removes the token and status together. Signing out or restarting registration needs a clean state, including in a fresh instance.

Today `saveAccountStatus` reads fields from its argument straight away. A null argument throws a NullPointerException at the first getter, before anything is written, and the old "ACCOUNT_STATUS" JSON stays in the "Registration" preferences. `getAccountStatus` therefore keeps returning the previous user's data. The token side half works: `saveAccessToken(null)` sets the cache to null, and a null `putString` on SharedPreferences drops the key. Still, nothing resets both pieces of state, and callers would have to know that quirk.

I want two things. First, `saveAccountStatus(null)` should mean "forget the stored status". It should remove the key and return the commit result, instead of throwing. Second, a public `clearRegistration()` should remove both "ACCESS_TOKEN" and "ACCOUNT_STATUS" in one editor and one `commit()`, and reset the `accessToken` and `accountStatus` fields. Calling the two save methods with null in turn would also work, but that means two separate commits, which can leave a token without a status if one fails. It also relies on the null-put behaviour. A single editor keeps the reset atomic from the caller's side. The new method is not part of the `Settings` interface, so callers that hold the concrete class use it directly. Callers that only construct the class or read `getBaseUrl()` are unaffected.

Resetting the `accessToken` field matters. `getAccessToken` only goes to storage while the cache is null, so without the reset the cache would still hold the old token after a clear; with it, the next read finds no key and returns null. The comment at the start of `saveAccountStatus` says passing null throws, so that comment has to be rewritten.

Examples: calling `saveAccountStatus(null)` after a status was stored currently throws and leaves the JSON in place. With the new branch it removes the key and returns true, and `getAccountStatus()` then returns null because the stored JSON is absent. After `saveAccessToken("abc")` followed by `clearRegistration()`, `getAccessToken()` returns null rather than "abc". A test should check both getters on the same instance and on a new instance over the same context after a clear. It should also check that a later save still works normally.

@@ -101,9 +101,12 @@
 
 	@Override
 	public boolean saveAccountStatus(Status accountStatus) {
-		// Reads accountStatus without a null check, so passing null throws before anything is
-		// written.
+		// Passing null discards the stored account status, so getAccountStatus returns null
+		// afterwards.
 		this.accountStatus = accountStatus;
+		if (accountStatus == null) {
+			return preferences.edit().remove("ACCOUNT_STATUS").commit();
+		}
 		StatusDto statusDto = new StatusDto();
 		statusDto.setFirstName(accountStatus.getFirstName());
 		statusDto.setLastName(accountStatus.getLastName());
@@ -121,4 +124,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Removes the stored access token and account status in a single commit, for example when
+	 * the user signs out or restarts registration. Returns whether the removal was committed.
+	 */
+	public boolean clearRegistration() {
+		this.accessToken = null;
+		this.accountStatus = null;
+		return preferences.edit()
+				.remove("ACCESS_TOKEN")
+				.remove("ACCOUNT_STATUS")
+				.commit();
+	}
 }
